Syncing an account's mail folders deletes the stored folders that are missing from the incoming list, but the caller only ever gets true back, whether or not anything changed. A screen still open on a removed folder, or code holding data tied to it, has no way to learn that the folder is gone without comparing the stored list before and after.

Please let a caller run the same sync and receive the folders it removed, readable after the Realm work is done, with an empty result when none were removed. Existing callers of deleteOrUpdateFolder must keep getting true.

The sync in deleteOrUpdateFolder already works out exactly what I need. Its comment gives the case: with stored ids {a,b} and incoming {b,c}, folder a is deleted and b and c are written. The stale folders are collected in deleteFolderList before the transaction begins, and then the method returns true. The one useful piece of knowledge, which folders went away, is dropped at the last line, and the comment above the transaction says outright that true is emitted whether or not anything changed.

That matters because a removed folder is probably not an isolated record. Whoever started the sync may have that folder selected, or may hold messages that belong to it. To find out today, a caller has to read the account's folders before the sync, read them again afterwards and compare the two. That repeats the comparison the sync has just made, and another write can slip in between the reads and blur the answer.

The smallest change in code would be to turn the Boolean into something meaningful, for example false when nothing was deleted. I reject that. Callers may well treat true as "the sync finished", and a yes or no still does not say which folder is gone. Changing the return type of deleteOrUpdateFolder would break every caller that subscribes with a Boolean. So the existing method keeps its signature and its value, and a second method, syncMailFolderList, takes the same two arguments and emits a list of MailFolderDBModel.

I do not want two copies of the sync logic, since they would drift apart. The body moves under syncMailFolderList, and deleteOrUpdateFolder calls it and maps whatever list arrives to true. The map uses an anonymous Func1, which matches the anonymous OnSubscribeRealm style here and needs one more import from the rx library already in use. A failure inside the sync still reaches the subscriber as an error, because map only acts on emitted values. The io scheduling stays on the inner Observable, so the old method does not need its own.

The delicate part is what gets emitted. The entries of deleteFolderList are managed objects taken from allResult. Once they are deleted from the Realm their fields can no longer be read, so handing out that list would give the caller objects that throw on the first getter. The folders therefore have to be copied with realm.copyFromRealm while they are still stored. The copies are detached, so they can also be used on another thread and after the Realm is closed.

I take the copies just before beginTransaction rather than inside it. Starting a write transaction moves the Realm to its newest version, and a folder deleted elsewhere in the meantime would then make the copy fail with a different exception from the one the delete raises today. Copying first leaves that existing failure as it is. The cost is that a rename landing in that tiny gap would show the previous name in the copy, though folderId, which the sync matches on, would most likely still be the same. I accept that.

Taking the documented example, stored {a,b} with incoming {b,c}: the present method deletes a, writes b and c, and emits true. Afterwards syncMailFolderList does the same writes and emits a list with one element, a copy of folder a, while deleteOrUpdateFolder still emits true. With stored {a,b} and incoming {a,b}, nothing is stale; the present code emits the same true as before, so the two cases cannot be told apart. The new method emits an empty list there, and the old one again emits true.

For the nothing-removed case I choose an empty list over null, so a subscriber can loop over the result without a check, and I say so in the Javadoc. An incoming list that is empty makes every stored folder of the account stale, so all of them come back as copies. Folders of other accounts never appear, because allResult is filtered on mailAccount. The old method now also pays for copying the stale folders, which should be negligible for the number of folders a mail account has.

Several comments need to follow the code. The remark that the method emits true regardless belongs to deleteOrUpdateFolder now, so it moves there, and the one above the transaction is reduced to what still holds. The {a,b} and {b,c} example gains the emitted copy, and the class header mentions that the sync can report what it removed. The class is handed out through getMailFolderDao as a fresh instance, so nothing there has to change for the new method to be reachable.

A test should pin down the two-folder example: one emitted element with folderId a, its fields readable after the Observable completes, and b and c stored. It should cover identical lists giving an empty, non-null result, and a second account whose folders are neither deleted nor reported. Finally it should check that deleteOrUpdateFolder emits a single true both when folders are removed and when none are. I also want to confirm that OnSubscribeRealm passes an empty list through like any other value, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Realm access for mail folders, where each folder is keyed by its mailAccount together with a
  * folderName, folderId or folderFlags value. Queries return detached copies; edits and deletes
- * each run in their own transaction. The sync method removes stale folders of one account and
- * writes the incoming ones. All Observables take their Realm from the DatabaseHelper singleton and
+ * each run in their own transaction. The sync removes stale folders of one account and writes the
+ * incoming ones; it can be run for its completion alone or to receive copies of the folders it
+ * removed. All Observables take their Realm from the DatabaseHelper singleton and
  * run on the io scheduler when subscribed.
  */
 package com.garsavan.zuobiao.data.db.dao;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.garsavan.cubeware.rx.OnSubscribeRealm;
@@ -195,17 +197,36 @@
      * 删除该邮箱账号下本地有而传入列表中没有的文件夹，再写入传入列表中其余的文件夹
      */
     public Observable<Boolean> deleteOrUpdateFolder(final List<MailFolderDBModel> mailFolderDBModels, final String mailAccount) {
+        // Only reports that the sync finished: true is emitted whether or not anything changed.
+        return syncMailFolderList(mailFolderDBModels, mailAccount)
+                .map(new Func1<List<MailFolderDBModel>, Boolean>() {
+                    @Override
+                    public Boolean call(List<MailFolderDBModel> deletedFolders) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Runs the same sync as deleteOrUpdateFolder, but emits the folders it removed, so that the
+     * caller can let go of whatever still refers to them.
+     *
+     * The emitted folders are unmanaged copies holding the values from before the delete. The list
+     * is empty, never null, when no stored folder was stale.
+     */
+    public Observable<List<MailFolderDBModel>> syncMailFolderList(final List<MailFolderDBModel> mailFolderDBModels,
+                                                                  final String mailAccount) {
         // Sync is scoped to one mailAccount: only that account's stored folders are candidates for
-        // deletion. For stored ids {a,b} and incoming {b,c}, folder a is deleted and b and c are
-        // written.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        // deletion. For stored ids {a,b} and incoming {b,c}, folder a is deleted, b and c are
+        // written, and a copy of folder a is emitted.
+        return Observable.create(new OnSubscribeRealm<List<MailFolderDBModel>>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<MailFolderDBModel> get(Realm realm) {
                 RealmResults<MailFolderDBModel> allResult = realm.where(MailFolderDBModel.class)
                         .equalTo("mailAccount", mailAccount)
                         .findAll();
@@ -230,8 +251,11 @@
                     }
                 }
 
-                // The deletes and the write share one transaction, and the method emits true
-                // whether or not anything changed.
+                // The copies are taken while the stale folders are still stored, because a managed
+                // folder can no longer be read once it has been deleted.
+                List<MailFolderDBModel> deletedFolders = realm.copyFromRealm(deleteFolderList);
+
+                // The deletes and the write share one transaction.
                 realm.beginTransaction();
                 if (!deleteFolderList.isEmpty()) {
                     for (MailFolderDBModel mailFolderDBModel : deleteFolderList) {
@@ -243,7 +267,7 @@
                     realm.insertOrUpdate(folderList);
                 }
                 realm.commitTransaction();
-                return true;
+                return deletedFolders;
             }
         }).subscribeOn(Schedulers.io());
     }
